The post layout binding takes six views in its constructor and then silently discards them: the scroll view around the binding image, the content container, the dots icon, the two name layouts and the controls layout. Code that already hands these views over still has to keep its own references or search the hierarchy again whenever it needs to scroll, show or hide one of those containers. The binding should expose every view it is given, the same way it already exposes the others. Existing constructor calls must keep compiling unchanged.

The class is a plain holder. Its constructor takes twenty-seven views, the root plus twenty-six children, and assigns twenty-one of them to public final fields that callers read directly. The header comment says the constructor copies the views it is given into fields. That is only partly true: six parameters are accepted and then ignored. These are `bindingImageScroll` (a `ScrollView`), `contentContainer` (a `RelativeLayout`), `dotsIcon` (an `AppCompatImageView`), `nameContainer` and `nameLayout` (both `LinearLayout`), and `controlsLayout` (a `LinearLayout`). None of them has a matching field, and none appears in the assignment block.

So the caller already has to find these six views to satisfy the constructor, but once the binding exists it cannot give them back. Take a caller that wants to reset the image scroll position when a post is recycled, or hide the whole controls row for a text-only post. Today it has to hold on to its own reference or call `findViewById` on the root again. That second option is exactly the search the header comment says this class exists to avoid. The gap is in the class's core job, which is handing back views, so it is worth closing before anyone works around it elsewhere.

The fix I want is to give each of the six views a public final field annotated `@NonNull`, exactly like the existing ones, and assign all of them in the constructor. I will place each new field next to its neighbours in the constructor's parameter order. That keeps the field list readable as a mirror of the signature:

- `bindingImageScroll` goes after `imageContainer`.
- `contentContainer` goes after `thumbnailView`.
- `dotsIcon`, `nameContainer` and `nameLayout` go after `iconView`.
- `controlsLayout` goes after `timeView`.

I considered three alternatives.

- **Remove the unused parameters.** Every existing constructor call would stop compiling, and the views would still be unreachable. That is the opposite of what is wanted.
- **Add getter methods instead of fields.** Every other view in this class is a public final field, so getters for only six of them would be inconsistent and surprising.
- **Add a static factory that looks the views up itself.** That is a larger change and a different construction model. It would need layout ids that this class does not reference today, and it is not what is missing.

Public final fields it is.

The constructor signature does not change, not in parameter order, count or types. A call that compiles today compiles tomorrow and produces an object whose existing fields hold the same references as before. The only caller-visible difference is that six more fields are readable.

I will also rewrite the assignment block so it follows the parameter list from top to bottom, with the six new assignments in their natural positions. Assignment order has no semantic effect here, because each statement just stores a reference. Keeping it aligned with the signature makes a missing field obvious to the next reader. The comment above the block still holds: each field is final and written exactly once in the constructor.

Naming follows the parameter names as they stand, so the field names need no new invention. There is no clash with any existing field name:

- `contentContainer` differs from `contentLayout`.
- `nameContainer` and `nameLayout` differ from `nameView`.
- `dotsIcon` differs from `menuIcon` and the other icons.

No new import is needed. `ScrollView`, `RelativeLayout`, `LinearLayout` and `AppCompatImageView` are all imported already, because the constructor parameters use them.

The header comment must change with the code. Right now it lists images, text views, progress bars and seek bar, and says the constructor "only copies them into fields". After the change the second statement becomes fully true, but the list of kinds is incomplete. I will extend the list to mention the scroll view, the layouts and the dots icon. I will also say that the constructor copies every view it receives into a field, which is now the precise promise.

An example under the present code: a caller builds the binding and passes a `ScrollView` instance S as `bindingImageScroll` and a `LinearLayout` instance C as `controlsLayout`. Afterwards `binding.bindingImageScroll` and `binding.controlsLayout` do not compile, and nothing in the object refers to S or C. Under the new code, the same construction yields `binding.bindingImageScroll == S` and `binding.controlsLayout == C`. Meanwhile `binding.seekBar`, `binding.getRoot()` and every other existing member return exactly what they returned before.

A second example covers the two `LinearLayout` parameters that sit next to each other, `nameContainer` and `nameLayout`. Since they share a type, swapping them in the assignment would compile silently, so that is the mistake to guard against. With N1 passed as `nameContainer` and N2 as `nameLayout`, the fields must come out as N1 and N2 respectively, never reversed.

Edge cases are thin, because the class does no logic. The `@NonNull` annotations on the new fields match those on the parameters, so a caller honouring the current contract automatically honours the new one. Nothing about `getRoot` changes: it still returns the stored `RelativeLayout`. Note that `contentContainer` is also a `RelativeLayout`, but it is a separate field and must not be confused with `rootView`. A caller passing the same object for both would see it in both fields, exactly as passed.

A unit test should build the binding with twenty-seven distinct view instances, mocks being enough. It should then assert reference identity for every field, not just the six new ones, since the whole assignment block is rewritten. Particular attention goes to same-typed neighbours where a transposition would still compile: the two name layouts, the two progress bars, and the many `AppCompatImageView` icons. It should also assert that `getRoot()` returns the root instance and not `contentContainer`.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a post layout rooted in a RelativeLayout, covering its
- * images, text views, progress bars and seek bar. Callers build it by passing views they have
- * already found to the constructor, which only copies them into fields. From then on, each view is
+ * images, text views, progress bars and seek bar as well as the scroll view, layouts and dots icon
+ * that contain or sit beside them. Callers build it by passing views they have already found to
+ * the constructor, which copies every one of them into a field. From then on, each view is
  * reached directly instead of by searching the hierarchy. Unlike the data-binding classes beside
  * it, it keeps no dirty state, variables or listeners, and it implements ViewBinding so generic
  * code can obtain the root.
@@ -37,7 +38,13 @@
   public final LinearLayout imageContainer;
 
   @NonNull
+  public final ScrollView bindingImageScroll;
+
+  @NonNull
   public final AppCompatImageView thumbnailView;
+
+  @NonNull
+  public final RelativeLayout contentContainer;
 
   @NonNull
   public final CardView cardView;
@@ -50,6 +57,15 @@
 
   @NonNull
   public final AppCompatImageView iconView;
+
+  @NonNull
+  public final AppCompatImageView dotsIcon;
+
+  @NonNull
+  public final LinearLayout nameContainer;
+
+  @NonNull
+  public final LinearLayout nameLayout;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -65,6 +81,9 @@
 
   @NonNull
   public final TextView timeView;
+
+  @NonNull
+  public final LinearLayout controlsLayout;
 
   @NonNull
   public final AppCompatImageView menuIcon;
@@ -108,16 +127,22 @@
     this.rootView = rootView;
     this.bindingImage = bindingImage;
     this.imageContainer = imageContainer;
+    this.bindingImageScroll = bindingImageScroll;
     this.thumbnailView = thumbnailView;
+    this.contentContainer = contentContainer;
     this.cardView = cardView;
     this.overlayImage = overlayImage;
     this.nameView = nameView;
     this.iconView = iconView;
+    this.dotsIcon = dotsIcon;
+    this.nameContainer = nameContainer;
+    this.nameLayout = nameLayout;
     this.contentLayout = contentLayout;
     this.loadingBar = loadingBar;
     this.errorIcon = errorIcon;
     this.progressBar = progressBar;
     this.timeView = timeView;
+    this.controlsLayout = controlsLayout;
     this.menuIcon = menuIcon;
     this.seekBar = seekBar;
     this.durationView = durationView;
